When a state fails to compile, the only diagnostic is the bare message from the evaluator, with nothing to say which state or which condition caused it. The activation condition and every NLG pattern condition of a state report their failures the same way. A dialogue model with many states and patterns is therefore hard to debug. The error message also survives a later successful compilation of the same state, so it can report a problem that no longer exists. Failures should name the state and the failing condition, and reach the standard Java log. Each compilation should start with no leftover message.

Today `compilePattern` can fail in three ways. The free-text `condition` can throw an `EvaluationException` when `SimpleBooleanEvaluator` is built. One NLG pattern can fail inside `compileAndCreateEvaluator`. Or building the `or` `CombinedBooleanEvaluator` can throw. In each case the code stores a message that says nothing about where it came from: `e.getMessage()` in the two exception cases, and `nlgPattern.getEvaluatorErrorMessage()` for a pattern. The dialogue model asks each state to compile and then reads `getEvaluatorErrorMessage()`. Whoever reads that text has to work out which state and which of its conditions it belongs to.

There is a second, smaller flaw. `evaluatorErrorMessage` is only ever written, never cleared. If `compilePattern` fails, the caller fixes the condition through `setCondition` and compiles again, and the second run succeeds, `getEvaluatorErrorMessage()` still returns the old failure instead of "none".

I want one private helper that every failure path uses. It takes a short description of the failed part and the underlying cause. It builds a message of the form "state 'ID': PART failed to compile: CAUSE", stores it through `setEvaluatorErrorMessage`, and logs it as a warning. I use java.util.logging because the file has no logging library, and the standard one adds no dependency. I considered putting the context into the `EvaluationException` instead. But the pattern failure path gets no exception at all, only a message string from `NlgExpression`. Building the context here, where the state ID and the pattern position are both known, covers all three paths the same way. The logger is a static final field. Static fields are outside JAXB field binding, so the XML format of a state does not change.

The three descriptions are these. The activation condition is quoted as "activation condition '...'" using `condition`. A failing pattern becomes "NLG pattern #n ('pattern')", where n counts from 1 in list order and the text comes from `getPattern()`, which the file already calls. A failure while combining becomes "combined NLG pattern conditions". The cause can be null, because a pattern may report no message. In that case the helper writes "no details" rather than the word null. Before this change a null cause stored null, and the getter turned that into "none".

At the top of `compilePattern` I reset `evaluatorErrorMessage` to null, so a successful run leaves the getter at "none". I leave `evaluator` alone. Every branch except the one with neither a condition nor NLG patterns either assigns it or fails, and resetting it would go beyond diagnostics. I also add a fine-level log line for the case where a pattern without a condition makes the patterns stop restricting activation. That explains why the pattern conditions were compiled but not combined. The message reads only `stateID` through a supplier lambda, so the string is not built when fine logging is off.

Here is an example. A state "welcome" has two patterns, and the second pattern's condition fails to compile with some cause E. Today `compilePattern` returns false and `getEvaluatorErrorMessage()` returns just E. With the change it still returns false, but the message is "state 'welcome': NLG pattern #2 ('glad') failed to compile: E", and that line also goes to the log as a warning. Now take a state whose activation condition throws with message M. Today the getter returns M. Afterwards it returns "state 'ID': activation condition '<condition>' failed to compile: M".

The return values, the evaluators built and the "none" default all stay as they are. Only the text of a recorded error changes, and the stale message after a recompile disappears. The javadoc of `compilePattern` must say that the message names the state and the failing condition, that it is logged, and that each call clears the earlier message. The comment on the catch block changes to match. The javadoc of `compileAndCreateEvaluator` stays true as written.

A test should compile a state with a broken pattern condition and check that the message contains the state ID and "NLG pattern #" with the right position. It should then set a valid condition, compile again, and check that `getEvaluatorErrorMessage()` is back to "none". A third case should check that a broken activation condition yields a message beginning with "state '" and the ID.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +31,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "state")
 public class DMState {
+
+	private static final Logger LOGGER = Logger.getLogger(DMState.class.getName());
 
 	@XmlAttribute(name = "id", required = true)
 	@XmlID
@@ -251,9 +254,12 @@
 	 * Builds the state's activation evaluator. With a free-text condition and NLG patterns the
 	 * result is "condition and (any pattern condition)"; with only patterns it is the "or" of
 	 * their conditions. Returns false when anything fails to compile, and the message is then
-	 * available from getEvaluatorErrorMessage().
+	 * available from getEvaluatorErrorMessage(); it names the state and the failing condition, and
+	 * is also logged as a warning. Each call starts by clearing the message of an earlier call.
 	 */
 	public boolean compilePattern() {
+		// a successful recompilation must not keep reporting the error of an earlier attempt
+		evaluatorErrorMessage = null;
 		if (condition != null) {
 			try {
 				Set<Param> allParams = Param.joinParams(inputParams, outputParams, optionalParams);
@@ -283,8 +289,8 @@
 					}
 				}
 			} catch (EvaluationException e) {
-				//keep the error message of the invalid condition
-				setEvaluatorErrorMessage(e.getMessage());
+				//keep the error message of the invalid condition, together with the state it belongs to
+				reportCompileError("activation condition '" + condition + "'", e.getMessage());
 				return false;
 			}
 
@@ -318,7 +324,9 @@
 	private BooleanEvaluator compileAndCreateEvaluator(List<NlgExpression> nlgPatterns, Set<Param> allParams) {
 		List<BooleanEvaluator> evaluatorList = new LinkedList<>();
 		boolean hasTruePattern = false;
+		int position = 0;
 		for (NlgExpression nlgPattern : nlgPatterns) {
+			position++;
 			if (nlgPattern.compilePattern(allParams)) {
 				if (nlgPattern.getCondition() == null) {
 					// we have a "true" pattern; the others are still compiled, so that
@@ -328,13 +336,15 @@
 					evaluatorList.add(nlgPattern.getEvaluator());
 				}
 			} else {
-				// take over the error message of the pattern that failed to compile
-				setEvaluatorErrorMessage(nlgPattern.getEvaluatorErrorMessage());
+				// take over the error message of the pattern that failed to compile, saying which one it is
+				reportCompileError("NLG pattern #" + position + " ('" + nlgPattern.getPattern() + "')",
+						nlgPattern.getEvaluatorErrorMessage());
 				return null;
 			}
 		}
 		if (hasTruePattern) {
 			// the state applies anyway, so the conditions that we created are not combined
+			LOGGER.fine(() -> "state '" + stateID + "': an NLG pattern has no condition, so the patterns do not restrict its activation");
 			return TrueBooleanEvaluator.instance;
 		}
 		//combine the pattern conditions with 'or': the state applies if any of the patterns applies
@@ -342,13 +352,24 @@
 			try {
 				return new CombinedBooleanEvaluator(CombinedBooleanEvaluator.Operator.or, evaluatorList);
 			} catch (EvaluationException e) {
-				setEvaluatorErrorMessage(e.getMessage());
+				reportCompileError("combined NLG pattern conditions", e.getMessage());
 				return null;
 			}
 		} else {
 			// there are no NLG patterns to evaluate, so they do not restrict the state
 			return TrueBooleanEvaluator.instance;
 		}
+	}
+
+	/**
+	 * Records why compilation failed, naming this state and the part that failed, and logs it as a
+	 * warning. A missing cause is reported as "no details".
+	 */
+	private void reportCompileError(String failedPart, String cause) {
+		String message = "state '" + stateID + "': " + failedPart + " failed to compile: "
+				+ (cause == null ? "no details" : cause);
+		setEvaluatorErrorMessage(message);
+		LOGGER.warning(message);
 	}
 
 	/**
